The hidden eight-tap gesture that opens the settings from the activation screen is unreliable and gives no feedback. Its 5-second window is fixed from the first tap instead of following the latest taps. A fast burst that starts late in an old window is split by the reset, so eight quick taps can fail to open anything. Nothing tells the person tapping that they are close. Eight taps within any 5 seconds should open the settings. Once only a few taps are missing during a fast burst, a short message should say how many remain.

The hidden tap path keeps two activity fields. pendingTimestamp marks the start of the current window and pendingFlags counts taps. On each tap the code reads SystemClock.elapsedRealtime(). If more than 5000 ms have passed since pendingTimestamp, it zeroes the counter and moves the window start to the current tap. It then increments the counter, and at 8 it resets the counter and starts SettingsActivity. The window is therefore anchored to whichever tap happened to open it, not to the taps that matter.

The weakness shows when someone taps once, pauses, and then taps quickly. Take taps at 0, 4600, 4700, 4800, 4900, 5000, 5100, 5200 and 5300 ms, with an old enough pendingTimestamp that the first tap opens a window. Under the present lines the tap at 0 starts the window with a count of 1. The taps from 4600 to 5000 raise it to 6, because 5000 − 0 is not greater than 5000. At 5100 the difference is 5100, so the counter drops to 0, the window moves to 5100, and that tap counts as 1. The taps at 5200 and 5300 reach 3. Eight taps landed within 700 ms and nothing opened. To the person tapping this looks random, and there is no feedback to explain it.

What I want is a sliding window: settings open when eight taps fit in any span of 5000 ms. I also want a small hint near the end of a fast burst, like the countdown Android shows before unlocking developer options. The hint should only appear when the person is clearly doing the gesture on purpose, so an occasional stray tap on that view still shows nothing.

For the sliding window, one timestamp and one counter are not enough. To know how many of the latest taps fall within 5000 ms of the current one, I need their times. Only eight of them can matter, so I keep a ring buffer of eight longs, tapTimes. nextTap points at the slot to overwrite next, and tapsStored says how many slots hold real taps. Without tapsStored the zero-filled slots of a fresh buffer could be read as taps at time zero. elapsedRealtime is far above 5000 once the device has run for a few seconds, so those slots would rarely count. Still, I would rather not rely on that, so only the first tapsStored slots are ever examined. On every tap I store the time, advance nextTap modulo eight, and count the stored taps whose age is at most SETTINGS_WINDOW_MS.

The bound stays inclusive on purpose. The old code reset only when the difference was strictly greater than 5000, so a tap exactly 5000 ms after the window start still counted. Counting ages of 5000 ms or less keeps that edge. Replaying the example under the new lines: at the tap at 5200 the buffer holds 0 and 4600 through 5200. The tap at 0 is 5200 ms old and falls out, so seven are recent. At 5300 the ninth tap overwrites the slot that held 0, all eight stored taps are at most 700 ms old, and the settings open.

I considered keeping the state in the activity fields, since that is where it lives today. The only way to do that would be to encode several timestamps into pendingFlags and pendingTimestamp, which I cannot do cleanly. I also cannot add fields to the activity from this class. The listener is probably created once when the activity sets up its views, so state held in the listener lives exactly as long as the activity fields did. A new activity instance starts from zero either way. After this change the listener no longer writes pendingFlags or pendingTimestamp. Whether anything else in the activity reads or resets them still has to be checked, but I expect nothing depends on them beyond this gesture. The class comment at the top says taps are counted in activity fields, so it has to be rewritten to describe the buffer and the sliding window.

When the eighth recent tap arrives, I set tapsStored and nextTap back to zero before starting SettingsActivity. This matches the present behaviour, where the counter is zeroed on opening, so a ninth tap starts from one and opening the settings again takes eight fresh taps. Without the reset, the very next tap would still find seven recent entries plus itself and reopen the settings at once. The method returns right after starting the activity so no hint follows the launch.

The hint comes from the count I already have. remaining is SETTINGS_TAPS minus the recent taps. When remaining is at most HINT_REMAINING, which is three, a Toast says how many taps are missing. With eight taps 300 ms apart, taps one to four show nothing, tap five shows three remaining, tap six two, tap seven one, and tap eight opens the settings. Slow taps, say three seconds apart, never get more than two recent taps, so remaining stays at six or more and nothing appears. The text uses the singular for a single missing tap and the plural otherwise. It is in Spanish, like the other user-facing strings in this class.

I use a Toast rather than activity.showStatus because the status line carries the activation state. Writing tap hints there could overwrite "Consultando…" or the red error message while an activation runs. A Toast leaves that line alone. Toast is part of android.widget, which the class already uses for EditText and TextView, so the only new import is android.widget.Toast. Rapid taps would otherwise queue several toasts back to back, so I keep the last one in tapHint and cancel it before showing the next. I also cancel it before launching the settings, so a stale "Falta 1 toque" does not linger over the new screen.

The tap count, window length and hint threshold become named constants in the class instead of literals repeated in the logic and comments. The method's doc comment changes from "after 8 taps within 5 seconds" to "within any 5-second span" to reflect the sliding behaviour. The inline comments that described the fixed window and the kept window start are now false, so they are replaced with comments on the buffer and on the reset after opening.

Nothing about the activate path changes. Code cleanup, the length and character check, the button lock, the status messages and the handoff to ActivationTask stay exactly as they are. onClick still dispatches on mode the same way, so new ActivationClickListener(this, 0) and new ActivationClickListener(this, 1) behave as before apart from the tap gesture itself. The listener built with mode 0 also gets a small unused buffer of eight longs, a cost I accept rather than splitting the class.

A test should drive onHiddenSettingsTap with controlled clock values. The burst that straddles the old reset point, 0 and then 4600 through 5300 in 100 ms steps, must open the settings on the last tap. Eight taps spread over 5001 ms must not. Eight taps spread over exactly 5000 ms must. A ninth tap right after opening must not reopen anything. The hint should appear only once three or fewer taps are missing, and show the singular form for one.

@@ -2,8 +2,9 @@
  * Handles the two kinds of clicks on the activation screen, chosen by mode when the listener is
  * built. The activate path cleans and validates the typed code, then locks the button, shows a
  * progress status and hands the code to ActivationTask on a WorkerThread. Any later UI update is
- * left to that task. The other path counts taps in activity fields that persist across clicks and
- * opens SettingsActivity once enough taps arrive quickly.
+ * left to that task. The other path keeps the times of the latest taps in this listener and opens
+ * SettingsActivity once enough of them fall inside a sliding window, showing a short hint with
+ * the taps still missing near the end of a fast burst.
  */
 package app.offline;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoto.app.ActivacionActivity;
 import com.dalnoto.app.SettingsActivity;
@@ -29,6 +31,20 @@
 public final class ActivationClickListener implements View.OnClickListener {
     public final ActivacionActivity activity;
     public final int mode;
+
+    /** Taps needed to open the settings. */
+    private static final int SETTINGS_TAPS = 8;
+    /** Span in milliseconds that those taps must fit in. */
+    private static final long SETTINGS_WINDOW_MS = 5000;
+    /** A hint appears once this many taps or fewer are still missing. */
+    private static final int HINT_REMAINING = 3;
+
+    // Ring buffer with the elapsedRealtime of the latest taps. Only the first tapsStored slots
+    // hold real taps; nextTap is the slot overwritten by the next one.
+    private final long[] tapTimes = new long[SETTINGS_TAPS];
+    private int nextTap;
+    private int tapsStored;
+    private Toast tapHint;
 
     public ActivationClickListener(ActivacionActivity activity, int mode) {
         this.mode = mode;
@@ -84,28 +100,58 @@
     }
 
     /**
-     * Opens the settings after 8 taps within 5 seconds.
+     * Opens the settings once 8 taps fall within any 5-second span.
      */
     private void onHiddenSettingsTap(View view) {
         ActivacionActivity activity = this.activity;
         int i = ActivacionActivity.INITIAL_VALUE;
         Checks.checkParameterNotNull(activity, "this$0");
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // pendingFlags serves as the tap counter and pendingTimestamp as the start of the current
-        // 5-second window. A tap more than 5000 ms after the window start resets both, so the
-        // window is fixed from its first tap rather than sliding.
-        if (elapsedRealtime - activity.pendingTimestamp > 5000) {
-            activity.pendingFlags = 0;
-            activity.pendingTimestamp = elapsedRealtime;
+        // Every tap is stored, overwriting the oldest one once the buffer is full, so the window
+        // slides with the latest tap instead of being fixed by the first one. A tap counts while
+        // it is at most 5000 ms old, so a fast burst is never split by an earlier stray tap.
+        tapTimes[nextTap] = elapsedRealtime;
+        nextTap = (nextTap + 1) % SETTINGS_TAPS;
+        if (tapsStored < SETTINGS_TAPS) {
+            tapsStored++;
         }
-        int taps = activity.pendingFlags + 1;
-        activity.pendingFlags = taps;
-        // On the eighth tap the counter resets and settings open, but the window start is kept.
-        // For example, eight taps within the first 3 s open settings, and a ninth tap at 4 s
-        // starts counting again from 1 in the same window.
-        if (taps >= 8) {
-            activity.pendingFlags = 0;
+        int recent = 0;
+        for (int index = 0; index < tapsStored; index++) {
+            if (elapsedRealtime - tapTimes[index] <= SETTINGS_WINDOW_MS) {
+                recent++;
+            }
+        }
+        // On the eighth recent tap the buffer is emptied before the settings open, so a ninth
+        // tap starts counting again from 1 and reopening takes eight fresh taps.
+        if (recent >= SETTINGS_TAPS) {
+            tapsStored = 0;
+            nextTap = 0;
+            cancelTapHint();
             activity.startActivity(new Intent(activity, SettingsActivity.class));
+            return;
+        }
+        int remaining = SETTINGS_TAPS - recent;
+        if (remaining <= HINT_REMAINING) {
+            showTapHint(activity, remaining);
+        }
+    }
+
+    /**
+     * Shows how many taps are still missing, replacing any hint that is still on screen.
+     */
+    private void showTapHint(ActivacionActivity activity, int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "Falta 1 toque para abrir la configuración."
+                : "Faltan " + remaining + " toques para abrir la configuración.";
+        tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
         }
     }
 
